Saving a message into a directory can silently destroy earlier saves. The file name comes only from the subject, so a second message with the same subject replaces the first one's .eml file without any warning. A message whose subject is missing or blank gets a meaningless name such as a bare ".eml". When the target is a directory, saving should never replace an existing file. Messages with the same subject should each keep their own file, and an empty subject should still give a usable, distinct name. Saving to an explicit file path should behave as it does today.

When save(File) is given a directory, it builds the target path by taking the directory's absolute path, adding a separator if one is missing, and then appending the subject passed through StringUtil.escapeFilename with "_" as the replacement, plus the EMAIL_EXTENSION constant. It then opens a FileOutputStream on that path, which truncates any file already there. The comment above that code even states the consequence: two messages with the same subject saved into one directory overwrite each other. For a mail archive this means data loss. Subjects such as "Re:", "Invoice" or a notification title repeat all the time, and only the last message with a given subject survives.

A second, smaller problem sits in the same expression. The subject is used as the whole file name, but a message can have no subject or a blank one. A blank subject probably escapes to an empty or whitespace-only string, which gives ".eml" or "   .eml" in the directory. That is a hidden or confusing file, and it also collides with every other subject-less message. A null subject is passed straight into escapeFilename, and what happens then depends on that utility; it most likely either throws or produces an odd name.

I want the directory case to reserve a name that is free. Checking exists() and then opening the stream leaves a window where another save into the same directory takes the name in between. File.createNewFile is atomic in that respect: it creates the file only if it does not exist and returns false otherwise. So I try the plain name first. If createNewFile refuses it, I try the same base with "_1", "_2" and so on before the extension, and I stop at the first name the call accepts. The FileOutputStream that follows then writes into the empty file that was just reserved, so the existing write path with writeTo and the finally block that closes the stream stays the same.

I considered switching the directory naming to getId() for every message, since that ID already combines the sent time and an MD5 of the Message-ID. It would remove most collisions in one step. However, it would change the names of every file saved from now on, and tools or people who browse a save directory by subject would lose that. Keeping the subject as the preferred name, and adding a suffix only when there is a clash, changes nothing for the common case of a unique subject. I still use getId() as the fallback when the subject is null or blank after trimming, because that is exactly where the subject carries no information. The ID has the form of seventeen date digits, an underscore and a hash rendering, so it is already a safe file name without escaping.

The sequence needs an upper bound so that a directory in a strange state cannot keep the loop running forever. I add a private constant of 9999 for that. The loop tries the plain name and then suffixes 1 through 9999. When even the last one is refused, it throws an IOException naming the base path. That exception, like any other failure inside save, is caught by the existing catch and wrapped into MailIOException with the unchanged message text, so callers see the same exception type as before. This needs java.io.IOException imported.

I put the logic into two private helpers, one that returns the base file name without the extension and one that turns a directory into a reserved File. This keeps save(File) readable: the ternary now reads as "directory, then reserve a file, else use the file as given". The helpers declare throws Exception. getMailContent() and the subject accessor on MailContent may declare checked exceptions that I would otherwise have to list by name. Both helpers run only inside save's try block, so nothing escapes unwrapped.

Here is a concrete case. Take a directory /tmp/mail that already holds Hello.eml, and save a message whose subject is "Hello". Today the target is /tmp/mail/Hello.eml and the old file is truncated and replaced. After the change, createNewFile on Hello.eml returns false, Hello_1.eml is tried next and created, and the message is written there, so both messages survive. Saving a third "Hello" message gives Hello_2.eml.

A second case is a message with an empty subject and a sent date of 2024-01-05 09:30:15.123 in local time. Today the name is probably /tmp/mail/.eml. After the change, the base name comes from getId(), giving something like /tmp/mail/20240105093015123_ followed by the hash and .eml. If that exact ID was saved before, the suffix rule applies to it as well.

There are some edge cases to think through. A subject that itself ends in "_1" can meet a generated suffix name, but createNewFile simply refuses any taken name and the loop moves on, so no file is lost either way. The separator handling for the directory path stays as it is now: add File.separator only when the absolute path does not already end with it. The subject is still read only in the directory branch, so saving to an explicit file path never parses the content, as before.

For the blank-subject fallback, getId() relies on the Message-ID. A freshly composed MimeMessage probably has no Message-ID until the message is sent and its changes are saved. So saving an unsent, subject-less message into a directory may fail inside getId, depending on how StringUtil.renderMD5Hash treats null. In that case the failure comes out as MailIOException, which is no worse than today's behaviour for a null subject. Messages loaded from a file or received from a server normally carry the header.

There is also a failure mode to compare with today. If writeTo fails after the name is reserved, an empty or partial file stays in the directory. Opening the FileOutputStream already created the file before any bytes were written, so a failed write left a partial file before as well. I do not add cleanup, because deleting files in the error path brings its own risks and is not what this fix is about.

The explicit-file branch is left alone on purpose. A caller who names a concrete path asks for that path, and replacing it is the expected behaviour there. The test suite's round trip probably saves to a file and reads it back through the File constructor. That still works, because the stored bytes come from the same writeTo call and the format does not change.

The comments need to follow the code. The class-level header says save writes the raw message back to disk, and I extend it to say that a directory target never replaces an existing file. The comment inside save that warns about overwriting becomes false, so I replace it with one that describes the reserve-then-write behaviour and that the explicit path is still replaced. I also extend the save(File) Javadoc in the file's Japanese style to describe the directory naming rule.

A test should save two messages with the same subject into a temporary directory and check that both Hello.eml and Hello_1.eml exist and parse back with the right content. It should save a message with a blank subject and check that the file name starts with the message's getId(). It should also save to an explicit existing file and check that the file is still replaced, to pin down that this path has not changed.

@@ -2,7 +2,8 @@
  * Wraps one javax.mail Message. It is created in one of three ways: from a received message, by
  * composing a MimeMessage from an address container, a content object and a send date, or by
  * parsing a saved .eml file. Accessors read the message's ID, dates, addresses (rebuilt into a new
- * MailAddressContainer) and content, and save writes the raw message back to disk. Most accessors
+ * MailAddressContainer) and content, and save writes the raw message back to disk. When save is
+ * given a directory it picks a file name that does not replace an existing file. Most accessors
  * wrap failures in MailMessageException or MailIOException and keep the cause.
  */
 package org.telvovia.commons.mail;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,9 @@
 
   /** javax.mail.Message オブジェクト **/
   private Message message;
+
+  /** 保存ファイル名の重複回避で試行する連番の上限 **/
+  private static final int MAX_SAVE_FILE_SEQUENCE = 9999;
 
 
   //----------------------------------------------------------
@@ -249,23 +254,21 @@
 
   /**
    * メールメッセージをメールファイルとして保存します。
+   * <p>
+   * ディレクトリが指定された場合は件名からファイル名を生成し、
+   * 同名のファイルが既に存在するときは連番を付与して上書きを避けます。
+   * 件名が空の場合はIDをファイル名に使用します。
+   * </p>
    *
    * @param file 保存ファイルパス
    */
   public void save(File file)
     throws MailIOException {
     try {
-      // For a directory target, the file is named after the subject passed through escapeFilename
-      // with "_" as the replacement, plus .eml. Two messages with the same subject saved into one
-      // directory overwrite each other. The subject is read only in this branch.
-      File target = (file.isDirectory()) ?
-        new File(
-          ((file.getAbsolutePath().endsWith(File.separator)) ?
-            file.getAbsolutePath() :
-              file.getAbsolutePath() + File.separator
-          ) +  StringUtil.escapeFilename(
-            this.getMailContent().getSubject(), "_") + MailDeclareInterface.EMAIL_EXTENSION)
-            : file;
+      // For a directory target, a new file is reserved inside it so that an existing message file
+      // is never overwritten. The subject is read only in this branch. An explicit file target is
+      // written as given and replaced if it already exists.
+      File target = (file.isDirectory()) ? this.createSaveFile(file) : file;
       FileOutputStream os = new FileOutputStream(target);
       try {
         // writeTo emits the full message, headers and body, in the form the File constructor above
@@ -288,4 +291,48 @@
     throws MailIOException {
     this.save(new File(path));
   }
+
+  /**
+   * 保存ディレクトリ内に、既存ファイルと重複しない保存ファイルを作成して返します。
+   *
+   * @param directory 保存ディレクトリ
+   * @return 作成した保存ファイル
+   */
+  private File createSaveFile(File directory)
+    throws Exception {
+    String basePath =
+      ((directory.getAbsolutePath().endsWith(File.separator)) ?
+        directory.getAbsolutePath() :
+          directory.getAbsolutePath() + File.separator
+      ) + this.createSaveFileName();
+    // createNewFile reserves the name atomically, so a file created by another save between the
+    // check and the write cannot be overwritten. The first candidate keeps the plain name, and
+    // later candidates get "_1", "_2", ... before the extension.
+    File candidate = new File(basePath + MailDeclareInterface.EMAIL_EXTENSION);
+    for (int i = 1; !candidate.createNewFile(); i++) {
+      if (i > MAX_SAVE_FILE_SEQUENCE) {
+        throw new IOException(
+          "保存ファイル名の生成に失敗しました: " + basePath);
+      }
+      candidate = new File(
+        basePath + "_" + i + MailDeclareInterface.EMAIL_EXTENSION);
+    }
+    return candidate;
+  }
+
+  /**
+   * 保存ファイル名(拡張子を除く)を返します。
+   *
+   * @return 保存ファイル名
+   */
+  private String createSaveFileName()
+    throws Exception {
+    // The subject stays the preferred name. A missing or blank subject would give a bare or
+    // whitespace-only name, so the ID, which is already a safe file name, is used instead.
+    String subject = this.getMailContent().getSubject();
+    if ((subject == null) || (subject.trim().length() == 0)) {
+      return this.getId();
+    }
+    return StringUtil.escapeFilename(subject, "_");
+  }
 }
